A record's list of removed field IDs can fall out of step with the fields it actually holds. If a stored field is removed with setFields and later put back (for example when an edit is undone), its ID stays queued for deletion, so saving the record can delete a field the record still shows. Passing the record's own live field list back into setFields empties the record entirely. The same ID can also be queued more than once. Removed-field tracking should describe exactly the stored fields the record no longer holds, each once.

The record keeps two pieces of state that have to agree: `fields`, the current copies, and `removedFieldIds`, the IDs of stored fields that should be deleted on the next save. RecordManager walks `getRemovedFieldIds()` and, separately, iterates `copyFields(false)` when it writes the record, so it probably deletes every listed ID and then inserts or updates the remaining fields. Whatever sits in `removedFieldIds` is therefore an instruction to destroy data. Today `setFields` and the copy constructor are the only places in this class that feed that list, and they only ever add to it.

The first weakness is that an ID never leaves the list once it is added. Take a stored record with a title field of ID 5 and a note field of ID 6. `setFields([title5])` walks the old fields, fails to find 6 in the new list, and appends 6. If the editing code then calls `setFields([title5, note6])`, because the user undid the removal or because it rebuilt the list from the original record, the loop walks the current fields `[title5]`, finds 5, and adds nothing. Nothing takes 6 back out, so `removedFieldIds` is still `[6]` while `fields` holds note 6 again. On save the note row is deleted, and the update or insert of the same field then works against a row that no longer exists. With the new lines, after the second call the list is empty, because every stored ID in the incoming list is stripped from the removal queue.

The second weakness is aliasing. `copyFields(false)` deliberately hands out the live `fields` list, and nothing stops a caller from passing that list straight back into `setFields`. The present body first compares against `newFields`, which finds everything because it is the same list, and then runs `fields.clear()`. Since `newFields` is that same object, it is now empty too, the copy loop produces nothing, and `fields` becomes an empty list. With the example record, `setFields(record.copyFields(false))` today leaves the record with no fields and no removed IDs, so the in-memory record and the database silently disagree. With the new body the copies are made before anything touches `fields`, the comparison runs against those copies, and the record ends up with copies of title 5 and note 6 and no removals.

The third weakness is duplicates. If the current list ever holds two fields with the same stored ID, removing them appends that ID twice, and the copy constructor copies whatever the source list contains one by one. Because `getRemovedFieldIds` returns the live list, outside code can also put repeats or IDs of present fields there. Queuing a deletion twice is at best wasted work and at worst confuses whatever bookkeeping the manager does per ID.

I considered fixing only the restore case by removing IDs inside the existing loop, but that loop runs over the old fields, and a restored field is by definition not among them, so the check has to run over the incoming fields instead. I also considered turning `removedFieldIds` into a set. That would handle duplicates, but `getRemovedFieldIds` is public, returns `List<Long>`, and RecordManager and `cloneAsNew` use it as a list. Changing its type is not a compatible change, so the list stays, and uniqueness is kept by how this class writes to it.

The shape of the new `setFields` follows from those three cases. It first builds the list of copies from `newFields`. That is the only step that reads the caller's list, and after it aliasing no longer matters. It then walks the current `fields` and queues each stored ID that is missing from the copies. Next it walks the copies and strips each stored ID from the removal queue. Finally it replaces `fields` with the copies. The old `fields.clear()` goes away entirely. Assigning the new list is enough, and clearing was exactly the step that destroyed an aliased argument.

Two small private helpers keep this readable and let the copy constructor share the rules. `containsFieldId` checks whether a list of fields has a given stored ID. `markFieldRemoved` appends an ID only if it is not already queued. Stripping an ID uses `removeAll(Collections.singleton(...))` rather than `remove(Long)`, so repeats that outside code placed in the live list are all cleared, not just the first. `Collections` is already imported for the sort in `getDisplayText`.

The copy constructor currently appends every removed ID of the source verbatim. I route it through the same helpers: each source ID is queued once, and only if the copy's freshly set fields do not contain it. A null entry, possible only through outside use of the live list, is skipped rather than unboxed. For a source whose list the class itself maintained, the result is identical to today. Only a source with repeats or contradictions produces a cleaner copy. `cloneAsNew` clears the copy's list afterwards anyway, so its outcome does not change.

The other constructors are unaffected in behaviour. The full constructor and the cursor constructor call `setFields` on an empty list, so there is nothing to queue and nothing to strip, and they end up with the same copies as before. The comment in the full constructor that says no removed IDs are recorded there stays true.

Some comments need to follow. The declaration of `removedFieldIds` should say that each ID appears once and leaves the list when its field comes back. The note on the live branch of `copyFields` says changes made through it bypass removal tracking. That is still true, but it should add that handing the live list back to `setFields` is now safe. The `getRemovedFieldIds` documentation should state what the list contains as long as only this class writes to it. The `setFields` documentation gains a sentence about restored fields.

Edge cases I am keeping in mind: fields with ID -1 are never queued and never stripped, as before. If the incoming list holds two copies with the same stored ID, both are copied, which is unchanged, and the ID is simply not queued. An empty `newFields` queues every stored ID once, which matches today apart from deduplication. The order of `fields` after the call is the order of `newFields`, which is unchanged. A caller that kept a reference from an earlier `copyFields(false)` used to see that list emptied by the next `setFields`. Now it keeps its old contents. That list was stale either way, and the only known use of the live list iterates it immediately.

Tests should cover these points. Removing a stored field and then restoring it must leave `getRemovedFieldIds()` empty. Removing the same stored field twice through different intermediate lists must leave its ID listed once. `setFields(record.copyFields(false))` must keep every field with equal contents and queue nothing. The copy constructor must not carry over an ID that the copy's fields still hold, even when the source list was tampered with through the live reference. A fresh record built from a type and fields must still start with an empty removal list.

None of this touches the stored format, the uid, equality, or the display logic. It only makes sure that the deletion instructions handed to the database layer describe exactly the stored fields the record has really let go of.

@@ -27,7 +27,9 @@
 
     // Deep copies of the record's fields.
     private List<Field> fields = new ArrayList<Field>();
-    // IDs of stored fields that were removed from the record.
+    // IDs of stored fields that were removed from the record, each listed once. An ID leaves
+    // this list again when its field is put back with setFields, so saving the record never
+    // deletes a field it still holds.
     private List<Long> removedFieldIds = new ArrayList<Long>();
 
     // Used for sorting fields, in particular when returning a display string for a list
@@ -123,9 +125,12 @@
         // empty, so no removal history is produced here.
         setFields(source.getFields());
         // Copied into this record's own list, so clearing it in cloneAsNew leaves the source's
-        // history intact.
+        // history intact. The source list is reachable through getRemovedFieldIds, so repeated
+        // IDs and IDs of fields this copy still holds are dropped on the way.
         for (Long removedFieldId : source.removedFieldIds) {
-            removedFieldIds.add(removedFieldId);
+            if (removedFieldId != null && !containsFieldId(fields, removedFieldId)) {
+                markFieldRemoved(removedFieldId);
+            }
         }
     }
 
@@ -435,7 +440,8 @@
 
         if (!deepCopy) {
             // This branch returns the live list, so changes made through it bypass the removed-ID
-            // tracking done in setFields.
+            // tracking done in setFields. Passing this list back to setFields is safe, because
+            // setFields copies the new fields before it replaces the list.
             fields = this.fields;
         } else {
             fields = new ArrayList<Field>();
@@ -448,7 +454,9 @@
     }
 
     /**
-     * Reference access to the record's list of IDs of deleted fields.
+     * Reference access to the record's list of IDs of deleted fields. As long as only this
+     * class changes the list, each ID appears once and never belongs to a field the record
+     * still holds.
      *
      * @return a reference to a list of deleted fields.
      */
@@ -584,41 +592,72 @@
      * Replaces the list of fields with copies of the given ones.
      *
      * IDs of stored fields that are missing from the new list are added to the list of
-     * removed field IDs, so that they can be deleted from the database.
-     *
-     * @param newFields a list of fields to replace the current set of fields.
+     * removed field IDs, once each, so that they can be deleted from the database. IDs of
+     * stored fields that are in the new list are taken off that list again, so a field that
+     * was removed and then restored is not deleted.
+     *
+     * @param newFields a list of fields to replace the current set of fields. May be the
+     *                  list returned by {@link #copyFields} without a deep copy.
      */
     public void setFields(List<Field> newFields) {
-        // Check if any fields with IDs were removed.
-        for (Field field : fields) {
-            // The old IDs must be compared before the list is replaced. Fields with -1 were never
-            // stored and need no deletion.
-            long fieldId = field.getId();
-            if (-1 != fieldId) {
-                boolean found = false;
-                for (Field newField : newFields) {
-                    if (newField.getId() == fieldId) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    // This field was removed permanently.
-                    removedFieldIds.add(fieldId);
-                }
-            }
-        }
-
         // Use copies of all of the new fields - don't assume the user isn't just going to
-        // make changes to fields they retrieve, after already adding them.
-        fields.clear();
+        // make changes to fields they retrieve, after already adding them. The copies are made
+        // first, because newFields may be this record's own live list.
         List<Field> duplicates = new ArrayList<Field>();
         for (Field field : newFields) {
             // Copies keep later edits to the caller's objects from reaching the record.
             duplicates.add(new Field(field));
         }
+
+        // Check if any fields with IDs were removed.
+        for (Field field : fields) {
+            // The old IDs must be compared before the list is replaced. Fields with -1 were never
+            // stored and need no deletion.
+            long fieldId = field.getId();
+            if (-1 != fieldId && !containsFieldId(duplicates, fieldId)) {
+                // This field was removed permanently.
+                markFieldRemoved(fieldId);
+            }
+        }
+
+        // A stored field that was removed earlier and is now back must not be deleted from the
+        // database when the record is saved.
+        for (Field field : duplicates) {
+            long fieldId = field.getId();
+            if (-1 != fieldId) {
+                removedFieldIds.removeAll(Collections.singleton(fieldId));
+            }
+        }
+
         fields = duplicates;
+    }
+
+    /**
+     * Checks whether a list of fields holds a field with the given stored ID.
+     *
+     * @param fieldList the fields to search.
+     * @param fieldId a stored field ID.
+     *
+     * @return true if one of the fields has the ID.
+     */
+    private static boolean containsFieldId(List<Field> fieldList, long fieldId) {
+        for (Field field : fieldList) {
+            if (field.getId() == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a stored field ID for deletion, unless it is queued already.
+     *
+     * @param fieldId the ID of a stored field that is no longer in the record.
+     */
+    private void markFieldRemoved(long fieldId) {
+        if (!removedFieldIds.contains(fieldId)) {
+            removedFieldIds.add(fieldId);
+        }
     }
 
     /**
